The lookups that turn a code or a display label into a trade type, phone visibility, quote deadline or quote requirement each spell out their constants one by one. Anyone who adds an option must also remember to extend the matching lookups. If they forget, the new option silently comes back as the default, with no error to show it. The lookups should recognise every option a set declares without that second step, and the default of each should be easy to read. Every code and label accepted today, and every existing fallback, must give the same result as now.

Each lookup here has the same shape. It puts a default constant in a local called ret, walks an if and else-if chain that names constants one at a time, reassigns ret on a match and returns it at the end. There are eleven of these across the seven enums: seven by code and four by label. The information they encode is already in the constants themselves, since each one can report its own code through getType and its own label through toString. The chains are a second, hand-kept copy of the constant list.

The trouble with a second copy is how it fails. Suppose someone declares a seventh constant in ETradeTypeNew and does not touch getByType. The code compiles, nothing throws, and the new code comes back as RECEIVE_SPOT_CASH. Because an unknown code is supposed to produce a default, a forgotten branch looks exactly like a legitimate unknown code. On an order form that would mean the wrong payment term being shown or carried forward, with nothing pointing at the cause.

The chains have already drifted apart in small ways. EQuoteEndTimeTypeNew.getByType has no test for CONTINUE_3_DAYS at all and relies on the default to return it. EPhoneDisplayTypeV2.getByType ends by comparing against ret.getType() where its neighbours name the constant. Both give the right answer today, but only because of what ret happens to hold at that point. Change the default in either one and the constant that used to be the default stops being recognised, which is a surprising consequence for a one-word change.

So I want each lookup to go over values() and return the first constant whose code or label matches, then return the default after the loop. A constant becomes findable by being declared, and there is nothing left to forget. The default also moves to the last statement of the method, where it plainly means that nothing matched, instead of sitting at the top as a starting value that may be overwritten.

I considered one shared search helper for all the enums. It would need a common interface for getType, each enum declaration would have to implement it, and the helper would need a generic signature plus an array and a fallback argument. That saves a few lines per method, but it adds a type whose only purpose is this search, and it makes readers leave the enum to learn what its lookup does. The loop is six lines and has nothing subtle in it, so I prefer to keep it inside each enum.

A static map from code to constant is the other obvious route. It would avoid the walk, but each enum would carry a map and a static block to fill it, and the four with label lookups would need two. The longest chain here tests six constants, so there is no search worth speeding up. Calling values() does hand back a fresh array each time, which is a small cost for lookups that probably run when a form is filled or an order is read.

The defaults must not be unified while I am at it. They differ on purpose, or at least callers may depend on them differing: ETradeType falls back to RECEIVE_IMMEDIATELY while ETradeTypeNew falls back to RECEIVE_SPOT_CASH, and EPhoneDisplayType falls back to CAN_SEE_AFTERQUOTE while EPhoneDisplayTypeV2 falls back to USE_VIRTUAL_NUM. Each return after a loop therefore has to name exactly the constant that ret is initialised with now. That is the one thing I could get wrong by copying a loop from one enum to the next, so it deserves a careful second look.

Take EQuoteEndTimeTypeNew.getByType with 5. At present ret starts as CONTINUE_3_DAYS, the tests for CONTINUE_7_DAYS and OTHER are both false, and the default is returned. With the loop, CONTINUE_3_DAYS matches on its own code and is returned directly. With 3, which belongs to UNTIL_TODAY in the older set, neither test matches today and CONTINUE_3_DAYS is returned; the loop finds no match either and the final return gives the same constant. The results agree, but code 5 is no longer recognised by accident.

For ETradeTypeNew.getByType, an input of 7 fails all six tests today and yields RECEIVE_SPOT_CASH, the constant with code 4. The loop runs through the same constants, finds nothing, and returns RECEIVE_SPOT_CASH. For EPhoneDisplayTypeV2.getByType, an input of 1 matches nothing today and gives USE_VIRTUAL_NUM, and it does so after the rewrite too. That case matters because 1 is a meaningful code in the older visibility set, so it may well turn up here.

The label lookups need the same care with null. They compare with TextUtils.equals, which accepts null on either side, and I keep that call with the constant's toString() as the first argument. A null name compares unequal to every label, so ETradeType.getByName(null) leaves the loop and returns RECEIVE_IMMEDIATELY, as it does now. Switching to name.equals would be an easy slip that turns a quiet default into an exception, so the comparison stays as it is.

Order of testing does change in places. EPhoneDisplayType.getByType tests CAN_SEE_AFTERQUOTE first today, while a loop follows declaration order. This can only matter if two constants in one set share a code or a label, because otherwise at most one comparison can be true. A lookup by code makes no sense with duplicates anyway, but the assumption now does a little more work than before, so a test should state it openly.

Some comments describe the mechanics of the chains and would become false. The one on ETradeType.getByName says the first branch only restates the default, the one in EPhoneDisplayType.getByType calls code 2 the first match, and the one in EQuoteEndTimeTypeNew.getByType says no branch tests for CONTINUE_3_DAYS. I will reword those three. The comments that explain a fallback are still true, and they belong beside the return they explain, so they move down with it.

Nothing changes for callers. The method names, parameters and return types stay, and so do the constants. Much of the program uses the constants directly anyway: TradeTypePickerListener assigns ETradeTypeNew.DEAL_WITH_CREDIT, for example, and QuoteEndTimePickerListener assigns the three newer deadline choices. Those assignments do not pass through a lookup at all. No code or label value is altered either, so anything sent to a server or saved with an order keeps its meaning.

A test should go over values() for each enum and check that getByType(item.getType()) returns the same item, and do likewise with getByName where it exists. That round trip also fails if two constants ever share a code or a label, which covers the ordering assumption. Next to it I would pin each fallback by name with an unlisted code, plus null and an unknown label for the name lookups. The label tests need a working TextUtils, so they probably have to run on a device or with a framework stand-in.

@@ -45,34 +45,28 @@
         }
         /**
          * TextUtils.equals treats two nulls as equal and null against text as unequal, so a null
-         * or unknown name falls through to RECEIVE_IMMEDIATELY, and the first branch only restates
-         * that default.
+         * or unknown name matches no constant and ends at the RECEIVE_IMMEDIATELY fallback after
+         * the loop.
          */
         public static ETradeType getByName(String name) {
-            ETradeType ret = RECEIVE_IMMEDIATELY;
-            if (TextUtils.equals(RECEIVE_IMMEDIATELY.toString(),name)) {
-                ret = RECEIVE_IMMEDIATELY;
-            } else if (TextUtils.equals(DEAL_WITH_CREDIT.toString(),name)) {
-                ret = DEAL_WITH_CREDIT;
-            } else if (TextUtils.equals(CREDIT_BAO.toString(),name)) {
-                ret = CREDIT_BAO;
-            }
-            return ret;
+            for (ETradeType item : values()) {
+                if (TextUtils.equals(item.toString(),name)) {
+                    return item;
+                }
+            }
+            return RECEIVE_IMMEDIATELY;
         }
 
         /**
          * An unlisted code, for example 0, returns RECEIVE_IMMEDIATELY (code 1).
          */
         public static ETradeType getByType(int type) {
-            ETradeType ret = RECEIVE_IMMEDIATELY;
-            if (RECEIVE_IMMEDIATELY.getType() == type) {
-                ret = RECEIVE_IMMEDIATELY;
-            }else if (DEAL_WITH_CREDIT.getType() == type) {
-                ret = DEAL_WITH_CREDIT;
-            } else if (CREDIT_BAO.getType() == type) {
-                ret = CREDIT_BAO;
-            }
-            return ret;
+            for (ETradeType item : values()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            return RECEIVE_IMMEDIATELY;
         }
     }
 
@@ -105,23 +99,14 @@
         }
 
         public static ETradeTypeNew getByType(int type) {
+            for (ETradeTypeNew item : values()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
             // Unlike ETradeType, the fallback here is RECEIVE_SPOT_CASH, so an unlisted code such
             // as 0 or 7 maps to code 4, not code 1.
-            ETradeTypeNew ret = RECEIVE_SPOT_CASH;
-            if (RECEIVE_IMMEDIATELY.getType() == type){
-                ret = RECEIVE_IMMEDIATELY;
-            }else if (DEAL_WITH_CREDIT.getType() == type) {
-                ret = DEAL_WITH_CREDIT;
-            } else if (CREDIT_BAO.getType() == type) {
-                ret = CREDIT_BAO;
-            }else if(RECEIVE_SPOT_CASH.getType() == type){
-                ret = RECEIVE_SPOT_CASH;
-            }else if(DEAL_CASH_ON_DELIVERY.getType() == type){
-                ret = DEAL_CASH_ON_DELIVERY;
-            }else if(CREDIT_ACCOUNT_PAYMENT.getType() == type){
-                ret = CREDIT_ACCOUNT_PAYMENT;
-            }
-            return ret;
+            return RECEIVE_SPOT_CASH;
         }
 
 
@@ -151,29 +136,23 @@
             return name;
         }
         public static EPhoneDisplayType getByName(String name) {
-            EPhoneDisplayType ret = CAN_SEE_AFTERQUOTE;
-            if (TextUtils.equals(CAN_SEE_AFTERQUOTE.toString(),name)) {
-                ret = CAN_SEE_AFTERQUOTE;
-            } else if (TextUtils.equals(NO_DISPLAY.toString(),name)) {
-                ret = NO_DISPLAY;
-            } else if (TextUtils.equals(ALWAYS_DISPLAY.toString(),name)) {
-                ret = ALWAYS_DISPLAY;
-            }
-            return ret;
+            for (EPhoneDisplayType item : values()) {
+                if (TextUtils.equals(item.toString(),name)) {
+                    return item;
+                }
+            }
+            return CAN_SEE_AFTERQUOTE;
         }
 
         public static EPhoneDisplayType getByType(int type) {
-            // Code 2 is both the first match and the default, so an unlisted code such as 5
-            // returns CAN_SEE_AFTERQUOTE, just as 2 does.
-            EPhoneDisplayType ret = CAN_SEE_AFTERQUOTE;
-            if (CAN_SEE_AFTERQUOTE.getType() == type) {
-                ret = CAN_SEE_AFTERQUOTE;
-            }else if (NO_DISPLAY.getType() == type) {
-                ret = NO_DISPLAY;
-            } else if (ALWAYS_DISPLAY.getType() == type) {
-                ret = ALWAYS_DISPLAY;
-            }
-            return ret;
+            for (EPhoneDisplayType item : values()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            // An unlisted code such as 5 returns CAN_SEE_AFTERQUOTE, the same constant that code 2
+            // matches in the loop.
+            return CAN_SEE_AFTERQUOTE;
         }
     }
 
@@ -201,30 +180,24 @@
             return name;
         }
         public static EPhoneDisplayTypeV2 getByName(String name) {
+            for (EPhoneDisplayTypeV2 item : values()) {
+                if (TextUtils.equals(item.toString(),name)) {
+                    return item;
+                }
+            }
             // A null or unmatched name returns USE_VIRTUAL_NUM.
-            EPhoneDisplayTypeV2 ret = USE_VIRTUAL_NUM;
-            if (TextUtils.equals(CAN_SEE_PHONENUM_AFTERQUOTE.toString(),name)) {
-                ret = CAN_SEE_PHONENUM_AFTERQUOTE;
-            } else if (TextUtils.equals(NO_DISPLAY.toString(),name)) {
-                ret = NO_DISPLAY;
-            } else if (TextUtils.equals(USE_VIRTUAL_NUM.toString(),name)) {
-                ret = USE_VIRTUAL_NUM;
-            }
-            return ret;
+            return USE_VIRTUAL_NUM;
         }
 
         public static EPhoneDisplayTypeV2 getByType(int type) {
+            for (EPhoneDisplayTypeV2 item : values()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
             // The default here is USE_VIRTUAL_NUM, so code 1, which ALWAYS_DISPLAY uses in
             // EPhoneDisplayType, comes back as the constant with code 3.
-            EPhoneDisplayTypeV2 ret = USE_VIRTUAL_NUM;
-            if (CAN_SEE_PHONENUM_AFTERQUOTE.getType() == type) {
-                ret = CAN_SEE_PHONENUM_AFTERQUOTE;
-            }else if (NO_DISPLAY.getType() == type) {
-                ret = NO_DISPLAY;
-            } else if (ret.getType() == type) {
-                ret = USE_VIRTUAL_NUM;
-            }
-            return ret;
+            return USE_VIRTUAL_NUM;
         }
     }
 
@@ -257,18 +230,13 @@
         }
 
         public static EQuoteEndTimeType getByType(int type) {
+            for (EQuoteEndTimeType item : values()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
             // An unlisted code, such as 1, yields CONTINUE_3_DAYS (code 5).
-            EQuoteEndTimeType ret = CONTINUE_3_DAYS;
-            if (UNTIL_TODAY.getType() == type) {
-                ret = UNTIL_TODAY;
-            } else if (CONTINUE_3_DAYS.getType() == type) {
-                ret = CONTINUE_3_DAYS;
-            } else if (CONTINUE_7_DAYS.getType() == type) {
-                ret = CONTINUE_7_DAYS;
-            } else if (OHTER.getType() == type) {
-                ret = OHTER;
-            }
-            return ret;
+            return CONTINUE_3_DAYS;
         }
     }
 
@@ -299,15 +267,14 @@
         }
 
         public static EQuoteEndTimeTypeNew getByType(int type) {
-            // No branch tests for CONTINUE_3_DAYS, so code 5 and every unmatched code return it
-            // through the default, including 3, which is UNTIL_TODAY in EQuoteEndTimeType.
-            EQuoteEndTimeTypeNew ret = CONTINUE_3_DAYS;
-            if (CONTINUE_7_DAYS.getType() == type) {
-                ret = CONTINUE_7_DAYS;
-            } else if (OTHER.getType() == type) {
-                ret = OTHER;
-            }
-            return ret;
+            for (EQuoteEndTimeTypeNew item : values()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            // Every unlisted code returns CONTINUE_3_DAYS, including 3, which is UNTIL_TODAY in
+            // EQuoteEndTimeType.
+            return CONTINUE_3_DAYS;
         }
     }
 
@@ -340,30 +307,24 @@
          * A null name, or a label that is not one of the three, returns QUOTE_WITH_TAX.
          */
         public static EQuoteRequireMent getByName(String name) {
-            EQuoteRequireMent ret = QUOTE_WITH_TAX;
-            if (TextUtils.equals(QUOTE_WITH_TAX.toString(),name)) {
-                ret = QUOTE_WITH_TAX;
-            } else if (TextUtils.equals(QUOTE_WITH_TRANS_FEE.toString(),name)) {
-                ret = QUOTE_WITH_TRANS_FEE;
-            } else if (TextUtils.equals(QUOTE_PART.toString(),name)) {
-                ret = QUOTE_PART;
-            }
-            return ret;
+            for (EQuoteRequireMent item : values()) {
+                if (TextUtils.equals(item.toString(),name)) {
+                    return item;
+                }
+            }
+            return QUOTE_WITH_TAX;
         }
 
         /**
          * Code 0 or 4 returns QUOTE_WITH_TAX, the same as code 1.
          */
         public static EQuoteRequireMent getByType(int type){
-            EQuoteRequireMent ret = QUOTE_WITH_TAX;
-            if (QUOTE_WITH_TAX.getType() == type) {
-                ret = QUOTE_WITH_TAX;
-            } else if (QUOTE_WITH_TRANS_FEE.getType() == type) {
-                ret = QUOTE_WITH_TRANS_FEE;
-            } else if (QUOTE_PART.getType() == type) {
-                ret = QUOTE_PART;
-            }
-            return ret;
+            for (EQuoteRequireMent item : values()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            return QUOTE_WITH_TAX;
         }
     }
 }
